The functions here can create a coroutine from a suspend function, but cannot start one and report how it went. A caller that runs the body immediately always gets the outcome through the completion, even if the body never suspends, and cannot tell whether it suspended. Please add `startCoroutineUninterceptedOrReturn` for `suspend () -> T` and `suspend R.() -> T`. It should run the body on the spot and return its value, or return `COROUTINE_SUSPENDED` and resume the completion later. Exceptions thrown before the first suspension should reach the caller. Interception must still work for suspend functions that are not compiled lambdas. Existing functions must behave as before.

The two `createCoroutineUnintercepted` overloads are documented as creating a coroutine without starting it, and they report only through the completion. To run the body, a caller resumes the returned `Continuation<Unit>`, and `resume` returns nothing. The outcome therefore goes to `completion` whether or not the body suspended. Code that builds a scope function or an undispatched start wants the other contract: a plain return value when the body finishes synchronously, and `COROUTINE_SUSPENDED` when it does not.

That contract is already what a suspend function offers at the call level. The line that casts `this` to `Function1<Continuation<T>, Any?>` and invokes it gets back either the value or the suspension marker. At present that result stays inside the block passed to `createFromSuspendFunction`, so the caller never sees it. The new function can make the same call directly and return what it gives.

Take the lambda `{ 42 }` with a completion that records what it receives. Today, creating the coroutine and resuming it with `Unit` gives the caller no value, and the completion records a success of 42. With `startCoroutineUninterceptedOrReturn`, the call itself returns 42 and the completion records nothing. That difference has to be in the KDoc, because a caller who expects the completion to fire as well would wait forever.

The suspending case is the second example. Suppose a hand-written class implements `suspend () -> String`, stores the continuation it is given and returns `COROUTINE_SUSPENDED`. The new function returns that marker to the caller. When the stored continuation is later resumed with "done", the completion receives "done" once. Today the completion also receives "done" in the end, but the caller has no direct way to learn that the first run suspended.

The simplest implementation would pass the completion straight to `invoke` in every case. This is right for a compiled suspend lambda, which is a `BaseContinuationImpl`: its `invoke` creates a fresh state machine on top of the completion, and that state machine is what the body sees as its continuation. The lambda needs no further wrapping, and an extra layer would only cost an allocation and one more frame on resumption.

It is wrong for any other suspend function object. Such a function would receive the caller's bare completion as its own continuation. The KDoc of `intercepted()` says that anything other than a `ContinuationImpl` is returned unchanged, so a function that intercepts its continuation before handing it off would skip the dispatcher in the completion's context. It would then resume on whatever thread happens to call back. For this reason I put a `ContinuationImpl` in between whenever the function is not a `BaseContinuationImpl` and the completion's context is not empty.

I considered reusing `createFromSuspendFunction` for that layer, but its purpose is different. Its KDoc says it runs `block` on its first resumption, so starting through it means resuming it, and resuming sends the outcome to the completion again. Calling its `invokeSuspend` directly to get the result back is not attractive either, because that member is protected in the base class. What I need is smaller: a continuation that only forwards the body's later outcome to the completion.

That becomes a private helper, `wrapCompletion`. Its `invokeSuspend` is just `result.getOrThrow()`, so a value is returned to the base class, which resumes the completion with it, and a failure is rethrown and delivered as a failure. It has two branches because `RestrictedContinuationImpl` accepts only an empty context, while `ContinuationImpl` is the class that can look up an interceptor. With an empty context there is no interceptor to find, so the restricted variant loses nothing.

Exceptions need a clear rule. If the body throws before it suspends, `invoke` throws, and I let that propagate to the caller instead of also failing the completion. Doing both would report one failure twice. Once the body has suspended, any later failure goes to the completion, because the caller has already received the marker. A body that throws `IllegalStateException("boom")` immediately therefore throws it out of the call, while the same exception delivered through a later resumption arrives at the completion as a failed result.

Each new overload passes its completion through `probeCoroutineCreated` first. That function returns its argument unchanged, so this has no effect today, but it keeps a single point that every newly created coroutine passes through. The receiver version differs only in the cast to `Function2` and in passing `receiver` before the continuation. I am not adding versions with more parameters, since the need here is for the two function shapes named in the task.

The remaining work is documentation. The KDoc of the first `createCoroutineUnintercepted` gets a pointer to the new function, because the two now answer neighbouring questions. The KDoc of `createFromSuspendFunction` gets a sentence that separates it from `wrapCompletion`, as otherwise the next reader has to work out why there are two wrappers. `COROUTINE_SUSPENDED` is imported so that the KDoc links resolve. The existing functions keep their signatures and bodies, so current callers get the same results.

Tests should pin down four things for both overloads. A body that does not suspend returns its value and leaves the completion untouched. A body that suspends returns `COROUTINE_SUSPENDED` and later resumes the completion exactly once, with either a value or a failure. An exception thrown before suspension reaches the caller only. Finally, a function object that is not a compiled lambda, started with an interceptor in the completion's context, must see its intercepted continuation go through that interceptor; the same function with `EmptyCoroutineContext` should complete without one.

@@ -5,6 +5,7 @@
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -14,6 +15,7 @@
  * [completion] is invoked when the coroutine completes.
  *
  * @param completion [Continuation] for the coroutine.
+ * @see startCoroutineUninterceptedOrReturn
  */
 public fun <T> (suspend () -> T).createCoroutineUnintercepted(
     completion: Continuation<T>
@@ -30,6 +32,25 @@
             (this as Function1<Continuation<T>, Any?>).invoke(continuation)
         }
     }
+}
+
+/**
+ * Starts this suspend function at once, without intercepting it, and runs it until its first
+ * suspension.
+ *
+ * Returns the function's value if it finishes without suspending; [completion] is not invoked in
+ * that case. Returns [COROUTINE_SUSPENDED] if it suspends; [completion] is then invoked when the
+ * coroutine completes. An exception thrown before the first suspension is thrown to the caller.
+ */
+public fun <T> (suspend () -> T).startCoroutineUninterceptedOrReturn(
+    completion: Continuation<T>
+): Any? {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // A compiled suspend lambda builds its own continuation on top of the completion; any other
+    // function would see the bare completion, which intercepted() may leave unchanged.
+    val continuation =
+        if (this is BaseContinuationImpl) probeCompletion else wrapCompletion(probeCompletion)
+    return (this as Function1<Continuation<T>, Any?>).invoke(continuation)
 }
 
 /**
@@ -52,6 +73,24 @@
 }
 
 /**
+ * Starts this suspend function at once, without intercepting it, and runs it until its first
+ * suspension. [receiver] is passed as the receiver of type [R].
+ *
+ * Returns the function's value if it finishes without suspending; [completion] is not invoked in
+ * that case. Returns [COROUTINE_SUSPENDED] if it suspends; [completion] is then invoked when the
+ * coroutine completes. An exception thrown before the first suspension is thrown to the caller.
+ */
+public fun <R, T> (suspend R.() -> T).startCoroutineUninterceptedOrReturn(
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    val probeCompletion = probeCoroutineCreated(completion)
+    val continuation =
+        if (this is BaseContinuationImpl) probeCompletion else wrapCompletion(probeCompletion)
+    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+}
+
+/**
  * Intercepts this continuation with the interceptor of its context if it is a [ContinuationImpl];
  * otherwise returns it unchanged.
  */
@@ -60,7 +99,8 @@
 
 /**
  * Wraps a suspend function that is not a [BaseContinuationImpl] into a continuation
- * that runs [block] on its first resumption.
+ * that runs [block] on its first resumption. A function that is called at once needs only
+ * [wrapCompletion].
  */
 private inline fun <T> createFromSuspendFunction(
     completion: Continuation<T>,
@@ -114,5 +154,25 @@
     }
 }
 
+/**
+ * Wraps [completion] into a continuation for a suspend function that is not a
+ * [BaseContinuationImpl] and is called at once. It passes the function's later outcome on to
+ * [completion].
+ */
+private fun <T> wrapCompletion(completion: Continuation<T>): Continuation<T> {
+    val context = completion.context
+    // RestrictedContinuationImpl accepts only an empty context; ContinuationImpl lets
+    // intercepted() find the interceptor of any other context.
+    return if (context === EmptyCoroutineContext) {
+        object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
+            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+        }
+    } else {
+        object : ContinuationImpl(completion as Continuation<Any?>, context) {
+            override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+        }
+    }
+}
+
 // Returns the completion unchanged.
 private fun <T> probeCoroutineCreated(completion: Continuation<T>): Continuation<T> = completion
